Rows in the group feed are reused while scrolling, and some posts leave parts of a reused row untouched. A picture post with no images keeps the previous post's cover. A post without an author keeps the previous author's avatar and nickname, and tapping that name still opens the wrong profile. A post whose content is missing leaves the whole old row in place.

Each row should show only what belongs to its own post: a placeholder cover when there is no image, no author when there is none, and an empty row when the content is missing, as unrecognised types already get.

The feed's binding code assumes that a view it does not touch is blank. That holds only for a freshly inflated row. In a RecyclerView the holder has often shown another post already, so an untouched view shows that other post. The comments already admit this: one says a recycled holder keeps whatever an earlier binding set, and another says the cover view is not reloaded for an empty list. I find three such gaps, and they share one cause, so I treat them together.

The first gap is the cover of a picture post. When `imgInfoList` is null or empty, the else branch clears `tvPictureNum` and does nothing to `iv_cover_dynamic`. Suppose a holder first shows a post with three images and is then reused for a post with an empty list. Today the count goes from "3" to an empty string, while the cover still shows the first image of the earlier post. The row pairs a new title with somebody else's picture.

The second gap is the author. The name and avatar are only set inside the `userInfo != null` check. If a holder last showed a user with uid 7 and the next post returns null from `getDataLogin()`, the nickname of user 7 stays on screen, and so does the avatar. The click listener stays as well, so tapping the name opens the profile for uid 7 from a post that has nothing to do with that user. This is the worst of the three, because it attributes a post to the wrong person.

The third gap is a post whose type flag is set but whose payload is null. `getItemType` looks only at the flag, so the post gets a full picture or video row. As its own description says, the binding method then returns before the author is bound, and nothing has been written at all. The row keeps the earlier post's title, cover, count and author in full.

For the missing payload I want the decision made in `getItemType`. The adapter already has an answer for items it cannot draw, which is `TYPE_UNKNOWN` with its placeholder holder. Returning that type when `getImgTxtResp()` or `getVideoResp()` is null means no real row layout is ever handed to a post with nothing to bind. The alternative is to keep the row and blank every view in it, but that leaves an empty-looking card with live settings and comment buttons, which is worse than an empty row.

The precedence of the flags must not shift. Today an item with both flags set is a picture row because that flag is checked first. I keep the same if and else-if and put the payload test inside each branch. So an item with both flags set, a null picture payload and a valid video payload becomes unknown rather than turning into a video row. That matches the order the binding uses, and guessing at a second type is not something I want to introduce here.

There is a consequence to state openly. A post with a missing payload no longer carries click targets, because the placeholder is a bare `View`. The two fragments that build this adapter do so only from a context, and one of them already checks `getItem(position)` for null before it goes on. Positions and items are unaffected by the choice of row type, so I expect nothing else to notice, though the fragments' click handling probably deserves a quick look.

For the author I move the code into its own method, `bindAuthor`, which takes the possibly null user and handles both cases. When there is no user it empties the name, drops the listener and makes both views `INVISIBLE`. When there is one it makes both `VISIBLE` again and then does what happens today: nickname, a new listener for that uid, and `setData(userInfo, true)`. Restoring visibility matters as much as hiding, since otherwise one authorless post would hide the author of every later post that reuses the holder.

I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to the avatar or the name, and I do not want them to jump. I also prefer it to passing null into `setData`, since I would have to check how `AvatarImageView` treats a null user. Every view supports visibility, so hiding is safe whatever that class does. An invisible view also receives no touches, which covers any click behaviour the avatar may set up for itself.

Setting the listener to null is not quite enough alone. `View.setOnClickListener` marks the view clickable even when it is given null, so a visible empty name could still swallow taps meant for the row. Making it invisible avoids that. Dropping the listener is still worthwhile, because it releases the previous `DataLogin` and leaves no stale profile link behind.

For images, the same five-argument `loadImage` call is spelled out four times with only the view, URL, placeholder and size differing. I fold these into one method, `bindRowImage`, so the reset rule lives in a single place. If the URL is empty it puts the placeholder into the view directly, and it then calls the loader in every case. With the earlier example, the post with an empty list now shows an empty count and `bg_small_placeholder` in place of the old cover.

Calling the loader even without a URL is deliberate. A slow request for the previous post's cover may still be running when the holder is reused, and setting a drawable alone would let that image arrive later and overwrite it. Handing the view to the loader again most likely supersedes the older request. How the loader treats a null URL is probably to show the placeholder, but that should be checked. Video covers already pass through whatever `getCoverPic()` returns with no test, so this is no new kind of input for it. Setting the placeholder first means the stale picture goes even if the loader ignores a missing address.

What stays put is worth naming. A post with a URL makes the same loader call with the same placeholder and the same square size, 95dp for covers and 14dp for the heat icon. A picture post with three images still shows "3" and takes the first image as its cover. The descriptions that tell readers a recycled holder keeps old content become false, so I rewrite them along with the behaviour.

Tests should bind the same holder twice, because a single bind cannot reveal any of this. One should bind a picture post with images and then one with an empty list, and expect the placeholder as cover. Another should go from a post with an author to one without and back again, checking that the name is hidden with no listener and then visible with the right uid. A third should assert that `getItemType` gives `TYPE_UNKNOWN` for each flag with a null payload, and `TYPE_PICTURE` when both flags are set and the picture payload is present.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's feed of picture-and-text and video posts in a RecyclerView list. Each item's
  * payload flag picks a row layout, and that layout's resource id is also the view type. Item types
- * it does not recognise get an empty placeholder view. Binding fills the title, hot time, comment
- * count, essence flag and images for the chosen payload, then the author's avatar and nickname,
- * which opens that user's profile when tapped. Pixel sizes for image loading are computed once
- * from the context in the constructor.
+ * it does not recognise, and items whose payload is missing, get an empty placeholder view. Binding
+ * fills the title, hot time, comment count, essence flag and images for the chosen payload, then
+ * the author's avatar and nickname, which opens that user's profile when tapped. Rows are recycled,
+ * so a cover or author that the post does not have is reset instead of being left as it was. Pixel
+ * sizes for image loading are computed once from the context in the constructor.
  */
 package com.solrino.group.groupdetail.dynamic;
 
@@ -53,7 +54,8 @@
     public static final int TYPE_PICTURE = R.layout.group_item_dynamic_picture;
     public static final int TYPE_VIDEO = R.layout.group_item_dynamic_video;
     /**
-     * Negative, so it cannot match a layout resource id. It selects an empty placeholder holder.
+     * Negative, so it cannot match a layout resource id. It selects an empty placeholder holder,
+     * both for unrecognised item types and for items that lack the payload their type promises.
      */
     public static final int TYPE_UNKNOWN = -100;
 
@@ -71,16 +73,17 @@
     /**
      * An item whose picture-and-text flag is set is treated as a picture row even if its video
      * flag is also set, because that flag is checked first. A null item falls through to
-     * TYPE_UNKNOWN.
+     * TYPE_UNKNOWN. An item whose flagged payload is missing is also TYPE_UNKNOWN, because a real
+     * row with nothing to bind would go on showing the post that used its holder before.
      */
     @Override
     protected int getItemType(int position) {
         TimelineItemResp item = getItem(position);
         if (item != null) {
             if (item.isItemTypeImgtxt()) {
-                return TYPE_PICTURE;
+                return item.getImgTxtResp() != null ? TYPE_PICTURE : TYPE_UNKNOWN;
             } else if (item.isItemTypeVideo()) {
-                return TYPE_VIDEO;
+                return item.getVideoResp() != null ? TYPE_VIDEO : TYPE_UNKNOWN;
             }
         }
         return TYPE_UNKNOWN;
@@ -101,14 +104,16 @@
             h.setOnClickListeners(R.id.iv_cover_dynamic, R.id.iv_setting_dynamic, R.id.iv_comment_num_dynamic, R.id.tv_comment_num_dynamic, R.id.parent_dynamic);
             return h;
         }
-        // A bare View with no content, so an unrecognised item occupies a row with nothing drawn
-        // in it.
+        // A bare View with no content, so an item of an unrecognised type, or one without its
+        // payload, occupies a row with nothing drawn in it.
         return new PlaceholderHolder(new View(parent.getContext()));
     }
 
     /**
      * Despite its name, this binds all row content. The payload is bound first, then the author. A
-     * null item, or a missing payload for its type, returns before the author is bound.
+     * null item, or a missing payload for its type, returns before the author is bound. The holder
+     * may have shown another post before, so the cover and the author are reset when this post has
+     * none.
      */
     @Override
     protected void bindClickListeners(final RecyclerView.ViewHolder holder, final int rawPos, final int viewType) {
@@ -132,24 +137,38 @@
                 }
                 bindVideoContent(h, videoContent, item);
             }
-            // If the item has no user, the name and avatar are not touched. A recycled holder then
-            // keeps whatever an earlier binding set.
-            AvatarImageView imageView = (AvatarImageView) h.getView(R.id.iv_head_dynamic);
-            final DataLogin userInfo = item.getDataLogin();
-            if (userInfo != null) {
-                TextView tvName = (TextView) h.getView(R.id.tv_name_dynamic);
-                tvName.setText(userInfo.getNickname());
-                // A new listener is set on every bind and replaces the previous one. This way the
-                // tap always opens the uid of the user now shown.
-                tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SchemeJumpUtil.openUrl(context, DeepLinkBuilder.buildUserInfoUrl(userInfo.getUid()));
-                    }
-                });
-                imageView.setData(userInfo, true);
+            bindAuthor(h, item.getDataLogin());
+        }
+    }
+
+    /**
+     * Shows the author's avatar and nickname, or hides both when the post has no user. They become
+     * invisible and not gone, so views placed next to them do not move.
+     */
+    private void bindAuthor(BaseRecyclerViewHolder holder, final DataLogin userInfo) {
+        AvatarImageView imageView = (AvatarImageView) holder.getView(R.id.iv_head_dynamic);
+        TextView tvName = (TextView) holder.getView(R.id.tv_name_dynamic);
+        if (userInfo == null) {
+            // The previous author's listener is dropped too, so no link to that profile remains.
+            tvName.setText("");
+            tvName.setOnClickListener(null);
+            tvName.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier post without a user may have hidden both views in this holder.
+        tvName.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        tvName.setText(userInfo.getNickname());
+        // A new listener is set on every bind and replaces the previous one. This way the tap
+        // always opens the uid of the user now shown.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SchemeJumpUtil.openUrl(context, DeepLinkBuilder.buildUserInfoUrl(userInfo.getUid()));
             }
-        }
+        });
+        imageView.setData(userInfo, true);
     }
 
     /**
@@ -167,24 +186,14 @@
                 .setText2(R.id.tv_comment_num_dynamic, GroupColorHelper.formatCount(videoContent.getCommentCount()))
                 .setText2(R.id.tv_duration_dynamic, TimeUtils.formatDuration(context, videoContent.getDuration()))
                 .setVisibility2(R.id.tv_flag_selected_dynamic, videoContent.isEssenceDynamic());
-        ImageLoader.getInstance().loadImage(
-                (ImageView) holder.getView(R.id.iv_cover_dynamic),
-                videoContent.getCoverPic(),
-                R.drawable.bg_small_placeholder,
-                coverSize,
-                coverSize);
-
-        ImageLoader.getInstance().loadImage(
-                (ImageView) holder.getView(R.id.iv_comment_num_dynamic),
-                videoContent.getCommentPic(),
-                R.drawable.group_comment_heat_low,
-                iconSize,
-                iconSize);
+        bindRowImage(holder, R.id.iv_cover_dynamic, videoContent.getCoverPic(), R.drawable.bg_small_placeholder, coverSize);
+        bindRowImage(holder, R.id.iv_comment_num_dynamic, videoContent.getCommentPic(), R.drawable.group_comment_heat_low, iconSize);
     }
 
     /**
      * Same text binding as the video row, but with no duration. The fallback title is the
-     * share-image string, and the cover comes from the first image in the list.
+     * share-image string, and the cover comes from the first image in the list, or is reset to the
+     * placeholder when there is no image.
      */
     private void bindImgTxtContent(BaseRecyclerViewHolder holder, DataImgTxtResp imgTxtResp, TimelineItemResp timelineItemResp) {
         String title = imgTxtResp.getTitle();
@@ -196,27 +205,38 @@
                 .setText2(R.id.tv_comment_num_dynamic, GroupColorHelper.formatCount(imgTxtResp.getCommentCount()))
                 .setVisibility2(R.id.tv_flag_selected_dynamic, imgTxtResp.isEssenceDynamic());
 
-        ImageLoader.getInstance().loadImage(
-                (ImageView) holder.getView(R.id.iv_comment_num_dynamic),
-                imgTxtResp.getCommentPic(),
-                R.drawable.group_comment_heat_low,
-                iconSize,
-                iconSize);
+        bindRowImage(holder, R.id.iv_comment_num_dynamic, imgTxtResp.getCommentPic(), R.drawable.group_comment_heat_low, iconSize);
         TextView tvPictureNum = (TextView) holder.getView(R.id.tv_picture_num_dynamic);
         List<ImgInfo> imgInfoList = imgTxtResp.getImgList();
         // With three images the count shows "3" and the first image's URL becomes the cover. With
-        // a null or empty list the count is cleared and the cover view is not reloaded.
+        // a null or empty list the count is cleared and the cover goes back to the placeholder.
+        String coverUrl = null;
         if (imgInfoList != null && imgInfoList.size() > 0) {
             tvPictureNum.setText(String.valueOf(imgInfoList.size()));
-            ImageLoader.getInstance().loadImage(
-                    (ImageView) holder.getView(R.id.iv_cover_dynamic),
-                    imgInfoList.get(0).getUrl(),
-                    R.drawable.bg_small_placeholder,
-                    coverSize,
-                    coverSize);
+            coverUrl = imgInfoList.get(0).getUrl();
         } else {
             tvPictureNum.setText("");
         }
+        bindRowImage(holder, R.id.iv_cover_dynamic, coverUrl, R.drawable.bg_small_placeholder, coverSize);
+    }
+
+    /**
+     * Loads one square image of a row. Without a URL the placeholder is put in the view at once, so
+     * the image of the post that used this holder before does not stay visible.
+     */
+    private void bindRowImage(BaseRecyclerViewHolder holder, int viewId, String url, int placeholderRes, int size) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(placeholderRes);
+        }
+        // The loader is called even without a URL, so that it can replace a request still running
+        // for the earlier post.
+        ImageLoader.getInstance().loadImage(
+                imageView,
+                url,
+                placeholderRes,
+                size,
+                size);
     }
 
     /**
